The four private methods that record user mentions, URLs, hashtags and media are copies of one another. Each repeats the same steps: blank the entity's range in the text copy, then store the entity under its start index. Any change to how an entity is recorded has to be made four times, and the copies can drift apart. I want that step written once, with exactly the same output for tweets and user descriptions.

Today each entity kind has its own private `parse` overload taking a typed array, the character buffer and the `TreeMap`. Every body is the same four lines inside the loop: read `getStart()` and `getEnd()` into locals, call `mark(buff, start, end)`, then `list.put(start, o)`. Only the element type differs. That is pure duplication. The part that matters is the pairing of "blank the range" with "store under start", and it lives in four places. `mark` has a comment saying the entity is still put into the map by the caller, which only holds because every caller happens to repeat the same two calls in the same order.

I want a single private helper that takes the entity as an `Object`, its start and end, the buffer and the map. It calls `mark` and then stores the entity. Each typed overload then shrinks to a one-line loop that reads the indexes off its own type and hands everything to the helper. I thought about going further and collapsing the four overloads into one method over `Object[]`. That would need `instanceof` checks just to reach `getStart`/`getEnd`, which mirrors the dispatch in `handle` and adds logic instead of removing it. A shared entity supertype from twitter4j might help, but the file imports none, and I would first have to check that the library version in use provides one. Keeping the typed overloads also means `parse(Status, Handler)` and `parse(User, Handler)` keep resolving exactly as they do now, so the public entry points used by the HTML entity handler stay untouched.

Behaviour must not move at all. The order inside the helper stays blank-then-put. The put still happens when `mark` hits an index outside the buffer, because `mark` still swallows its own exception and returns normally. Same-start collisions still resolve by pass order, since the passes in `parse(Status, Handler)` are unchanged and the later put still replaces the earlier one. The comment in `mark` about the caller storing the entity needs rewording so it points at the new helper.

Take "hi @bob ok" with a mention at 3..7. Before, the mention overload zeroes indexes 3 to 6 and stores the mention at 3. The text pass then yields "hi " at 0 and " ok" at 7, so the map is {0: "hi ", 3: mention, 7: " ok"}. After, the helper performs the same zeroing and the same put, and the map is identical. Now a URL entity whose end runs past a 5-character text, say 2..9. Before, `mark` zeroes 2 to 4, throws at index 5, swallows it, and the URL is stored at 2. After, the result is the same, because the exception never leaves `mark`.

A test should pin down the map contents, or the handler call sequence, for a tweet that mixes all four entity kinds. It should also cover one entity with an out-of-range end and two entities sharing a start index, checking that the later pass (media over hashtag, for instance) still wins.

@@ -55,39 +55,19 @@
   }
   //--------------------------------------------------------------------------
   private static final void parse(UserMentionEntity[] entities, char[] buff, TreeMap<Integer, Object> list) {
-    for (UserMentionEntity o: entities) {
-      final int start = o.getStart();
-      final int end = o.getEnd();
-      mark(buff, start, end);
-      list.put(start, o);
-    }
+    for (UserMentionEntity o: entities) {put(o, o.getStart(), o.getEnd(), buff, list);}
   }
 
   private static final void parse(URLEntity[] entities, char[] buff, TreeMap<Integer, Object> list) {
-    for (URLEntity o: entities) {
-      final int start = o.getStart();
-      final int end = o.getEnd();
-      mark(buff, start, end);
-      list.put(start, o);
-    }
+    for (URLEntity o: entities) {put(o, o.getStart(), o.getEnd(), buff, list);}
   }
 
   private static final void parse(HashtagEntity[] entities, char[] buff, TreeMap<Integer, Object> list) {
-    for (HashtagEntity o: entities) {
-      final int start = o.getStart();
-      final int end = o.getEnd();
-      mark(buff, start, end);
-      list.put(start, o);
-    }
+    for (HashtagEntity o: entities) {put(o, o.getStart(), o.getEnd(), buff, list);}
   }
 
   private static final void parse(MediaEntity[] entities, char[] buff, TreeMap<Integer, Object> list) {
-    for (MediaEntity o: entities) {
-      final int start = o.getStart();
-      final int end = o.getEnd();
-      mark(buff, start, end);
-      list.put(start, o);
-    }
+    for (MediaEntity o: entities) {put(o, o.getStart(), o.getEnd(), buff, list);}
   }
 
   private static final void parse(char[] buff, TreeMap<Integer, Object> list) {
@@ -105,10 +85,16 @@
     }
   }
 
+  private static final void put(Object entity, int start, int end, char[] buff, TreeMap<Integer, Object> list) {
+    // Blank the range first so the plain-text pass skips it, then store the entity at its start.
+    mark(buff, start, end);
+    list.put(start, entity);
+  }
+
   private static final void mark(char[] buff, int start, int end) {
     try {
       // An index outside the buffer throws, and blanking stops silently at that point; the entity
-      // is still put into the map by the caller.
+      // is still put into the map by put.
       for (int i = start; i < end; i++) {buff[i] = 0;}
     } catch (Exception e) {
     }
